On the bank card form, the resend countdown belongs to one run of the activity and starts on every successful result it is handed. After a screen rotation, an old success is announced again and the button is locked for another full minute, although no new code was sent. Two quick taps can also run two competing countdowns. There should be one 60-second wait per sent code, with the button locked as soon as success arrives. The remaining time should carry on correctly when the screen is recreated, without repeating the "验证码已发送" message.

The countdown lives entirely inside the success callback of getPhoneCodeResult. Each success creates a local times variable set to 60, shows the toast and posts an anonymous Runnable on mDatabind.content that decrements the counter once a second. Nothing outside that callback can see the counter, stop the Runnable or ask how much time is left. That is the root of the trouble, because the wait is really a property of the last sent code and not of one callback invocation.

The clearest failure comes with recreation. requestViewModel is obtained through viewModels(), so it survives a configuration change, while the observer is registered again with the new activity. LiveData hands its latest value to a new observer, and I infer from the observe call that getPhoneCodeResult behaves that way. The callback has no means to tell that old success from a fresh one, so it shows the toast again and starts at 60 again.

Take a code sent at second 0 and a rotation at second 20, when the label reads "40s". Under the present lines the new activity receives the old success, and about a second later the label reads "59s". The user waits roughly 80 seconds in total. If the rotation happens ten minutes later, the result is odder: the button is free, the user turns the phone, and the form claims a code was sent and locks the button for a minute.

The old Runnable does not help here. Once its view is detached, one pending tick may still run, but the next postDelayed call on the detached view waits for an attachment that never comes. So the old countdown dies without reaching its else branch. Only the accidental restart releases the button, since bindCardBtnEnable probably lives on in a retained mViewModel. If I only suppressed the repeated success, the button could stay disabled for good. Suppression and resumption therefore have to come together.

There is a second way to get two counters. The button is disabled only on the first tick, a second after success, and it is not disabled while a request is in flight. Two taps can thus produce two successes. If the second arrives about five seconds after the first, the label jumps between values such as "54s" and "59s", and when the first counter finishes it enables the button, which the second one disables again shortly afterwards.

I want the state to be a deadline and not a counter. resendAt holds the SystemClock.elapsedRealtime() value at which a new request is allowed, and 0 means that no countdown is running. The label is then derived from the clock on each tick, so late or missed ticks cannot stretch the wait. elapsedRealtime also counts time in deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not.

Saving the remaining seconds would be simpler, but that number would be stale by the time the activity comes back, and the error would grow with every recreation. A deadline in the instance state stays correct across any gap within one boot. It also covers the case where the process is killed in the background: the view models start fresh then, and the present code would forget the wait completely.

Moving the countdown into the state view model would be another option. It handles rotation, but it does not survive process death without extra saved-state support, and it spreads a small concern over two classes. CountDownTimer would replace only the ticking and would still need a deadline to resume from. Staying with postDelayed on mDatabind.content keeps the mechanism the screen already has, with a single named Runnable that can be removed.

To recognise an old success I need to know whether this screen is waiting for one. awaitingCode becomes true in getCode just before the request goes out, and the first success clears it. A success that finds it false is ignored, which covers both redelivery after recreation and the second answer of a double tap. The flag goes into the instance state too, so a request still in flight during a rotation is accepted when its answer reaches the new activity.

I leave the flag alone on failure. With two requests in flight, a failed first one must not cause the successful second one to be ignored, because a code really was sent. A flag that stays true after an error does no harm: the latest value is then the error, and there is no success to replay. For the same reason getCode must not refuse to work while the flag is true, since a killed process could restore it with no answer ever coming.

With the new lines, success sets the deadline 60000 ms ahead and updates the button at once, so it is disabled immediately and reads "60s". Rounding up gives "59s" for 58995 ms, and the next tick is scheduled after 995 ms, exactly when the displayed number has to change. In the rotation example, a new activity that starts 20.3 seconds after success finds 39700 ms left, shows "40s" and ticks again 700 ms later. The wait still ends at 60 seconds.

Restoring has one edge that deserves care. If the deadline passes while the activity is being recreated, the retained button state may still be disabled. For that reason initView calls updateCountdown whenever resendAt is not 0, even if the time is already over; the else branch then sets "重新发送", enables the button and resets resendAt. The tick is removed in onDestroy, because a late one from the old activity would otherwise write into a view model the new activity probably shares.

Some things stay as they are on purpose. The error branch still shows errorMsg, the wait is still 60 seconds, and getCode still sends the cached user's mobile with "bank". One point remains to be checked in RequestUserViewModel: if a second request does not publish a loading state first, a rotation during that request could replay the earlier success while awaitingCode is true, and the countdown would start a little early.

Tests should pin down the cases that differ. A success after a tap disables the button at once and shows "60s". Recreating the activity 20 seconds later continues near "40s" without a second toast, and recreating it after the wait is over leaves the button enabled. Two successes after two taps give one countdown. Recreation past the deadline ends with "重新发送" and an enabled button. An error followed by a success, with both requests in flight, still starts the wait.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.therouter.TheRouter
@@ -38,6 +39,24 @@
      * Sent with submit. It stays 0 if neither the card lookup nor the bank list supplies an id.
      */
     private var bankId = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which a new phone code may be requested. It is 0
+     * while no countdown is running.
+     */
+    private var resendAt = 0L
+    /**
+     * Set when a phone code is requested and cleared by the first success. A success that is
+     * delivered again to a recreated activity finds it false and is ignored.
+     */
+    private var awaitingCode = false
+    private val countdownTick = Runnable { updateCountdown() }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val STATE_RESEND_AT = "resend_at"
+        const val STATE_AWAITING_CODE = "awaiting_code"
+    }
+
     private val requestViewModel: RequestUserViewModel by viewModels()
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -53,6 +72,15 @@
         mViewModel.bindCardPhone.set(userInfo?.mobile)
         // The answer arrives through getCardInfoResult, handled in createObserver.
         requestViewModel.getCardInfo()
+        if (savedInstanceState != null) {
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            // Also needed when the wait ended in the meantime, because the button may still be
+            // disabled from before the recreation.
+            if (resendAt != 0L) {
+                updateCountdown()
+            }
+        }
     }
 
     override fun createObserver() {
@@ -83,29 +111,14 @@
 
         requestViewModel.getPhoneCodeResult.observe(this) { resultState ->
             parseState(resultState, {
-                // Each successful code request starts its own countdown with its own counter.
-                var times = 60
-                "验证码已发送".showToast()
-                // Countdown on the resend button, ticking once per second
-                mDatabind.content.postDelayed(object :Runnable{
-                    override fun run() {
-                        // The counter is decremented before the check. After 1 s the label shows
-                        // 59s, then counts down to 1s, and on the 60th tick, 60 s after success,
-                        // the button is enabled again.
-                        times--
-                        if (times >0){
-                            // The button is disabled only from the first tick, so it stays enabled
-                            // for about one second after the code is sent.
-                            mViewModel.bindCardBtnEnable.set(false)
-                            mViewModel.bindCardBtn.set("${times}s")
-                            mDatabind.content.postDelayed(this,1000)
-                        }else{
-                            mViewModel.bindCardBtnEnable.set(true)
-                            mViewModel.bindCardBtn.set("重新发送")
-                        }
-                    }
-
-                },1000)
+                // Only the first success after a request counts. A repeated delivery, or the
+                // second answer of a double tap, must not restart the countdown.
+                if (awaitingCode) {
+                    awaitingCode = false
+                    "验证码已发送".showToast()
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                    updateCountdown()
+                }
             }, {
                 it.errorMsg.showToast()
             })
@@ -127,6 +140,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+    }
+
+    override fun onDestroy() {
+        // A late tick would write to the view model that a recreated activity may be using.
+        mDatabind.content.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the time left until resendAt on the resend button and schedules the next tick. Once
+     * the time is over, the button is enabled again.
+     */
+    private fun updateCountdown() {
+        mDatabind.content.removeCallbacks(countdownTick)
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the label starts at 60s and never shows 0s.
+            val seconds = (remaining + 999) / 1000
+            mViewModel.bindCardBtnEnable.set(false)
+            mViewModel.bindCardBtn.set("${seconds}s")
+            // The next tick falls on the moment when the shown number changes.
+            mDatabind.content.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        } else {
+            resendAt = 0L
+            mViewModel.bindCardBtnEnable.set(true)
+            mViewModel.bindCardBtn.set("重新发送")
+        }
+    }
+
     inner class ProxyClick {
         fun finish() {
             this@UserBindCardActivity.finish()
@@ -139,6 +185,7 @@
         fun getCode(){
             userInfo?.let {
                 // Uses the cached user's mobile, not the bindCardPhone field shown in the form.
+                awaitingCode = true
                 requestViewModel.getPhoneCode(it.mobile,"bank")
             }
         }
